The spawn-egg test gets slower with every egg it checks. Each mob an egg spawns stays in the overworld, so each later egg scans every mob spawned so far just to find its own. A fresh, empty renderer context is also built for each of the 86 eggs. The test should do a constant amount of work per egg no matter how many eggs came before. It should also catch an egg that spawns more than one mob of its type, which the current lookup would let through unnoticed.

The egg test walks the item registry, and for every ForgeSpawnEggItem it puts the egg in the player's main hand and uses it on the block at 0, 63, 3. Then it finds the spawned mob with all(Host.overworld, Mob.class), streaming the list and keeping the first entry whose m_6095_() equals egg.getType(). After that it checks the default attributes and builds a renderer through EntityRenderersEvent.RENDERERS with a new EntityRendererProvider.Context. The renderer must be a HumanoidMobRenderer, and the texture from m_5478_ must start with aspect:textures/entities/.

The weak point sits in the comment above the lookup: mobs from earlier eggs stay in the world. The population grows by one mob per egg, and every lookup pulls the whole population into a list before filtering it. For the first egg the scan visits one mob. For the 86th it visits 86. Over the whole run that adds up to 1 + 2 + … + 86 = 3741 entity visits, plus the same number of list slots built by all(), where 86 would do. This loop is the only place in the file that repeats per registered item, so it is the path worth making cheap. It also grows on its own whenever the mod gains an egg.

The second repeated cost is smaller but just as needless. The renderer lookup builds new EntityRendererProvider.Context() inside the loop, which means 86 identical empty contexts. The providers take the context as an input to build a renderer, and an empty context carries nothing specific to any type. So one context created before the loop can serve every provider. I expect the providers only read from it, though that still has to be checked against the test host.

To fix the growth, I keep the world small instead of making the lookup smarter. Once an egg's checks are done, its mob is discarded with m_146870_(), the ordinary Entity discard call. The next egg's scan then meets only the mob it just spawned. The file already relies on the host tracking removal: the giga chad test asserts m_213877_() after killing the mob. So discarding fits what the fake world already supports. I also assert m_213877_() right after the discard, so the test fails loudly if the host ignores it rather than quietly losing the speed-up.

The file hints at another approach: take the newest mob instead of filtering by type. The comment explicitly rejects that, and nothing in these lines says all() returns entities in spawn order, so I keep the type filter. A different option would be to remember the set of mobs seen before each use and subtract it. That still scans the full population each time, so it only moves the quadratic cost around. Discarding is the only option that actually bounds the work.

With the world emptied after each egg, the lookup can be sharpened rather than loosened. The old code takes findFirst(), so an egg that spawned two mobs of its type would pass, and a later egg sharing a type with an earlier one would silently check the earlier mob. Now the filtered stream is collected with toList(), the test asserts that exactly one mob of the egg's type is present, and that one mob is checked. This is stricter than before. The only way it can newly fail is an egg that spawns extra mobs of its own type, which is exactly what it should catch. The variable becomes a Mob rather than an Entity, which is what the filter produces anyway. m_5478_ on the raw EntityRenderer accepts it as before.

egg.getType() is called three times per egg in the current lines: in the filter lambda, for the attribute check and for the renderer lookup. I read it once into a local EntityType<?> at the top of the iteration. That local is effectively final, so the lambda can capture it, and all three uses see the same value. DefaultAttributes.m_22301_ and RENDERERS.get take the type as they did before, so their results do not change.

Two comments become false and have to be mended. The block comment at the top of the test now says each egg must spawn exactly one mob of its type and that each mob is discarded once checked. The comment about mobs from earlier eggs staying in the world is replaced by one explaining that earlier mobs are gone, so the scan only meets the current egg's mob. The comment on the renderer lookup now says the provider is built with the shared empty context. The sentence about a missing provider failing with an exception still holds, because the cast and call are unchanged.

The only new call that needs an import is java.util.List for the collected mobs. It goes with the other imports, ahead of the net.mcreator ones in alphabetical order. Stream.toList() comes from the standard library on the Java version this Minecraft line requires.

Take the first egg in registry order as an example. Today the world holds only that egg's mob, so the scan visits one entity, and the behaviour is the same under the new lines. The difference shows from the second egg on. At the 40th egg, the current code builds a list of 40 mobs and filters it down to the one whose type matches. With the new lines, the 39 earlier mobs have been discarded, so all() should return a single mob. The assertion that exactly one mob matches passes, and that mob is checked and discarded. If the host's all() still listed removed entities, the count check would still pass, because eggs map to their own types. Only the speed-up would be lost, and in that case the host should be fixed.

The other tests are untouched. The giga chad, gon and iron man suit tests each spawn their own mobs through the spawn helper. They never pass through this loop and share no state with it, and each test presumably gets its own world from HostTest. Discarding inside the egg loop therefore cannot change what those tests see.

What the test pins down afterwards is stricter than before, not looser. The egg count must still be 86. Every egg must still return CONSUME, have default attributes and get a humanoid renderer with a texture under aspect:textures/entities/. On top of that, every egg must produce exactly one mob of its type, and that mob must report itself removed after discard. The work per egg no longer depends on how many eggs came before it.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.mcreator.aspect.entity.*;
 import net.mcreator.aspect.init.*;
 import net.minecraft.client.renderer.entity.*;
@@ -36,25 +37,36 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEggSpawnsItsMobWhichHasAttributesAndAHumanoidRenderer() {
 		// Walks every registered item and counts only ForgeSpawnEggItem instances. Each egg must
-		// spawn its mob when used on the block at 0, 63, 3, have default attributes registered,
-		// and get a humanoid renderer whose texture path starts with aspect:textures/entities/.
+		// spawn exactly one mob of its type when used on the block at 0, 63, 3, have default
+		// attributes registered, and get a humanoid renderer whose texture path starts with
+		// aspect:textures/entities/. Each mob is discarded once checked, so the world never holds
+		// more than the mob the current egg spawned and every egg costs the same to check.
 		// The total of 86 fails the test when an egg is added or removed.
 		int eggs = 0;
+		// A single empty context is shared by every renderer provider instead of one per egg.
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ForgeSpawnEggItem egg))
 				continue;
 			eggs++;
+			EntityType<?> type = egg.getType();
 			player.m_21008_(InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(egg));
 			assertEquals(InteractionResult.CONSUME, Host.useOn(player, new BlockPos(0, 63, 3)));
-			// Mobs from earlier eggs stay in the world, so the spawned mob is found by its type,
-			// not by being the newest.
-			Entity mob = all(Host.overworld, Mob.class).stream().filter(e -> e.m_6095_() == egg.getType()).findFirst().orElseThrow();
-			assertTrue(DefaultAttributes.m_22301_(egg.getType()));
-			// The renderer provider is looked up by entity type and built with an empty context; a
-			// type with no provider fails here with an exception.
-			EntityRenderer renderer = ((EntityRendererProvider) EntityRenderersEvent.RENDERERS.get(egg.getType())).m_174009_(new EntityRendererProvider.Context());
+			// Mobs from earlier eggs have been discarded, so this scan only meets the mob this egg
+			// spawned instead of every mob spawned so far; it is still found by its type, not by
+			// being the newest, and the egg must have spawned exactly one of it.
+			List<Mob> spawned = all(Host.overworld, Mob.class).stream().filter(e -> e.m_6095_() == type).toList();
+			assertEquals(1, spawned.size());
+			Mob mob = spawned.get(0);
+			assertTrue(DefaultAttributes.m_22301_(type));
+			// The renderer provider is looked up by entity type and built with the shared empty
+			// context; a type with no provider fails here with an exception.
+			EntityRenderer renderer = ((EntityRendererProvider) EntityRenderersEvent.RENDERERS.get(type)).m_174009_(context);
 			assertInstanceOf(HumanoidMobRenderer.class, renderer);
 			assertTrue(renderer.m_5478_(mob).toString().startsWith("aspect:textures/entities/"));
+			// Discarding the checked mob keeps the world from growing with every egg.
+			mob.m_146870_();
+			assertTrue(mob.m_213877_());
 		}
 		assertEquals(86, eggs);
 	}
